On the reset password screen, if the auth headers or the encrypted password can't be prepared when the user submits, the failure is ignored and the password-change request goes out anyway, missing what it needs. It should not be sent in that state. The user should get an error message and stay on the form, so they know that the password was not changed.

submitPassword sets the URL, context and method, then builds the auth headers and the encrypted new_password parameter inside a try whose catch is empty. objRequest.execute() sits after that block, so it runs whether or not the preparation worked. The existing comment even says so: the request goes out with whatever had been set before the exception. For a password change that makes no sense, because a request without its token or its new password has nothing useful to ask for. The user would then see whatever the server makes of an incomplete request, not the real cause.

Two inputs show it. If no one-time-code result was supplied, otpForgotPass is null and otpForgotPass.getResult() throws before setHeaders is reached. addParam is skipped too, and a POST leaves with neither the token headers nor new_password. If the token is "abc123" but encryptPassword throws for the entry "Passw0rd1", the headers are set, new_password is missing, and the POST still leaves. With the new code both cases end the same way: the preparation reports false, a dialog appears, and execute() is never reached.

I move the two preparation calls into a small private method that returns whether both succeeded, and let submitPassword stop when they did not. Checking otpForgotPass for null up front would cover only the first example, while the try already catches every Exception from the token lookup, the header building and the encryption, so acting on that result is both simpler and more complete. Moving execute() inside the try would stop the bad request, but the button would then appear to do nothing, and exceptions thrown by execute() itself would start being swallowed. Keeping execute() outside leaves that part as it is.

For the message I use R.string.show_error through AppHelper.showMessageDialog, so no new resource is needed. The name suggests a general error text, but its wording should be checked on a device. The user stays on the form and can submit again, which helps if the encryption failure was temporary. It will not help if the token was never supplied, but EmailVerificationFragment and OtpVerificationFragment both call setOtpForgotPass right after creating the fragment, so that should be rare. A token that is merely null only stops the request if getAuthHeaders throws on it; I leave that as it is.

When preparation succeeds, the headers are still set before the parameter, the parameter name is unchanged, and execute() follows exactly once. The class comment describes the submit flow, so it should mention the new outcome. A test should pin down three cases: no one-time-code result gives a dialog and no request, a throwing encryptPassword gives the same, and a valid token with a valid password sends one request carrying both the headers and new_password.

@@ -5,7 +5,8 @@
  * equal. Only after all of them pass does it call submitPassword. The request's callbacks drive
  * the loading view and, on status code 3719, replace this screen with the login fragment.
  * setOtpForgotPass supplies the token that goes into the request's auth headers, so it is meant to
- * be called before the user submits.
+ * be called before the user submits. If the headers or the encrypted password cannot be built,
+ * submitPassword sends nothing, shows an error dialog and leaves the form open.
  */
 package app.base;
 
@@ -140,16 +141,30 @@
         objRequest.setUrl(getApiConfig().getPasswordChangeUrl(), getHostActivity());
         objRequest.setContext(getActivity());
         objRequest.setMethod("POST");
-        // Any exception while building the headers or the encrypted parameter is caught here.
-        // execute() below then still runs with whatever had been set before the exception.
+        // Without its token or the new password the request cannot change anything, so it is not
+        // sent and the user is told instead.
+        if( !prepareResetRequest(objRequest) ) {
+            AppHelper.showMessageDialog(getActivity(), getResources().getString(R.string.show_error));
+            return;
+        }
+        objRequest.execute();
+    }
+
+    /**
+     * Gives the request its auth headers and the encrypted new password. Returns false when either
+     * of them could not be built, in which case the request must not be executed.
+     */
+    private boolean prepareResetRequest(ApiRequest objRequest)
+    {
         try {
             objRequest.setHeaders(AppUtils.getAuthHeaders(getActivity(),otpForgotPass.getResult().getToken()));
             // The password is encrypted through UserSession before being sent under the parameter
             // name new_password.
             objRequest.addParam("new_password", UserSession.getInstance(getActivity()).encryptPassword(getActivity(), newPasswordField.getText().toString()));
+            return true;
         } catch (Exception e) {
-        }
-        objRequest.execute();
+            return false;
+        }
     }
 
     public void initViews()
